When someone leaves the video screen partway through, for example to answer a message, and then comes back, the video starts again from the beginning. It also starts playing even if they had paused it. The same happens if the system recreates the screen. For a long lesson that means hunting for the right spot every time.

The screen should hold the video while it is not in front, then return to the same place, playing or paused as it was left. A video left paused at its very end should wait at the beginning. The loading indicator should show while the video reopens. First-time playback should work as now.

The cause sits in the prepared listener. `onPrepared` calls `videoview.start()` unconditionally and then hides `progress_layer` and `progress`. That suits the first opening, but a `VideoView` gives up its player when its surface goes away, which normally happens once the activity is stopped. When the surface returns, the view opens the video again and reports prepared a second time. The listener cannot tell that from a first opening, so it starts from zero.

None of the fields holds any playback state; they are references to widgets. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for playback, and `onConfigurationChanged` only forwards to its superclass. So there are two ways to lose the place: the same activity instance being stopped and restarted, and a new instance being created from saved state. Fields are enough for the first, while the second needs the values in the bundle as well.

I want to remember two things: the position, and whether the video was running. The position alone would still start a video the user had deliberately paused. I record both in `onPause`, because it comes before the surface is torn down and before `onSaveInstanceState`, so the bundle can simply copy the fields. Recording in `onStop` is tempting, but on older platform versions the state is saved before that callback, and the bundle would then carry stale values.

`onPause` also pauses the player, so the recorded position stays true while something else is in front. This is a visible change: a dialog-style activity on top, or losing focus in split screen on some versions, now holds the video where it would previously have kept running. In `onResume` I start it again only if it was running. If the surface was never lost there is no second prepared callback, so `onResume` has to do this itself rather than rely on the listener.

The values must be read only when they mean something. Before preparation, `VideoView` reports position 0 and not playing, so a user who returns and leaves again while the video is still loading would wipe out the remembered place. A `prepared` flag guards the recording. It becomes true in the listener and false in `onStop`. The opposite race matters too: preparation can finish after `onPause` but before the activity is stopped. An `inFront` flag keeps the listener from starting playback then, and `onResume` picks it up later.

I could leave the reopening entirely to the surface callbacks, but then `prepared` would rest on an assumption about whether the surface really went away. Calling `suspend()` in `onStop` and `resume()` in `onRestart` makes it explicit. If the surface is gone when `resume()` runs, the view does nothing yet and opens the video when the surface arrives; if it survived, the view opens it at once. Either way a fresh prepared callback follows, or an error. Since `onRestart` knows a reload is coming, it also makes both progress views visible again, and the listener hides them as it does now.

Take a video of 300000 ms left running at 90000 ms. Under the present lines, the return ends in `videoview.start()` with no seek, so playback begins at 0. With the new lines, `onPause` stores 90000 and true, `onStop` suspends the view, and after the reload the listener seeks to 90000 and starts. If the user had paused at 90000, the present code would still play from 0. The new code seeks to 90000, does not start, and shows the media controller so the play button is at hand. The plain seek may land on a slightly earlier key frame, which is acceptable here.

The end of the video needs its own rule. After completion the view is not playing and its position is at or near the duration. Seeking a new player there would leave the user on the last frame, with a play button that finishes immediately. So when the video is not running and less than `END_MARGIN`, 1000 ms, remains, I store 0 instead. With a 300000 ms video stopped at 299800, the return waits at the beginning. Someone who pauses by hand inside that last second gets the same treatment, which seems a fair trade. Streams with no known duration skip the rule because the check requires `duration>0`.

On the first opening `resumePosition` is 0 and `resumePlaying` is true, so the listener skips the seek and starts as before, provided the screen is in front. `onCreate` overrides those defaults only when a bundle exists, with the same defaults if a key is missing. `VideosFragment` launches this activity with just a `video_link` extra, and nothing about that contract changes. Leaving for good through a finish also passes through `onPause` and `onStop`; the values recorded then are simply never used, and the view calls are harmless without a live player.

A test should pin down the sequences rather than the widgets: leaving while running and returning, leaving while paused, recreating from a saved bundle, leaving again before preparation finishes, and preparation completing while the screen is not in front. The end rule deserves a case on each side of the margin: exactly 1000 ms remaining keeps the position, while 999 ms resets it. A first launch with no bundle should start without any seek.

@@ -2,6 +2,8 @@
  * Full-screen activity that plays one video whose path or URL comes from the launching intent
  * under "video_link". Playback starts only once the VideoView reports it is prepared. Until then
  * the progress layer stays over the layout; afterwards it is hidden and the background is cleared.
+ * Leaving the screen holds the video; coming back, even after the activity was recreated, returns
+ * to the same position, playing or paused as it was left.
  * A playback error shows a toast and closes the screen, and the close image stops any running
  * playback before finishing.
  */
@@ -30,10 +32,23 @@
     private ProgressBar progress;
     private LinearLayout progress_layer;
     private ImageView close;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A video left paused with less than this many milliseconds to go counts as finished.
+    private static final int END_MARGIN = 1000;
+    // Where the video stood, and whether it was running, when the screen last left the front.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
+    private boolean inFront = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			resumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video_player_dialog);
 		videoview=(VideoView) findViewById(R.id.VideoView);
 		mediacontroller=new MediaController(this);
@@ -53,7 +68,15 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoview.start();
+				prepared=true;
+				if(resumePosition>0){
+					videoview.seekTo(resumePosition);
+				}
+				if(!resumePlaying){
+					mediacontroller.show();
+				} else if(inFront){
+					videoview.start();
+				}
 				progress_layer.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				// Colour 0 is fully transparent ARGB, so the video shows through the container.
@@ -84,8 +107,56 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront=true;
+		if(prepared && resumePlaying){
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront=false;
+		// An unprepared view reports position 0, so the values remembered earlier must stand.
+		if(prepared){
+			resumePlaying=videoview.isPlaying();
+			resumePosition=videoview.getCurrentPosition();
+			int duration=videoview.getDuration();
+			if(!resumePlaying && duration>0 && duration-resumePosition<END_MARGIN){
+				resumePosition=0;
+			}
+			videoview.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		prepared=false;
+		videoview.suspend();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		progress_layer.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		// Opens the video again, which ends in a new onPrepared call.
+		videoview.resume();
+	}
+
+	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		super.onConfigurationChanged( newConfig );
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
